The online member list decides which row shows the president badge by comparing each member's uid with `currentUid` at the moment the row is bound. If the president changes while the list is on screen, assigning a new `currentUid` has no effect on rows already bound. The old president keeps the badge, the new one does not get it, and scrolling can leave two badges showing. Let callers change the president of a live list so that the badge moves at once, without rebinding the rest of the affected rows. Setting `currentUid` before binding must keep working as it does now.

The badge depends on two values, the uid of the row's member and the adapter's `currentUid`. `convert` compares them once, when the row is bound: it sets `presidentView` to GONE and then to VISIBLE if `currentUid == userBean.uid`. After that, the row keeps whatever visibility it was given until something binds it again.

`currentUid` is a plain `@JvmField`, so assigning it changes a number and nothing else. The file header says so indirectly, by requiring the caller to set the field before binding. That suits a list whose president is known up front and never changes, but there is no supported way to change the president later.

Take members with uids 1001, 1002 and 1003, all on screen, and `currentUid` equal to 1001. The row at index 0 shows the badge. If a caller now assigns 1003 to `currentUid`, index 0 stays VISIBLE and index 2 stays GONE, because neither row is bound again. If index 2 is later scrolled away and rebound while index 0 stays as it is, index 2 becomes VISIBLE as well, and the list shows two presidents.

The obvious idea is a setter on `currentUid` that refreshes the rows. Kotlin does not allow a custom accessor on a `@JvmField` property, and the field has to stay a field: `FamilyPageCallback` is Java and assigns `currentUid` directly on the adapter it has just constructed. So I leave the field alone and add a separate method, `updatePresident(uid: Long)`, for changes made after binding. That assignment on a fresh adapter happens before there are rows to refresh, so it is still the right way to give the first value.

A caller could instead assign the field and then call `notifyDataSetChanged()`. That works, but it rebinds every attached row, including avatar, nickname, levels and flag, to change one small image on at most a couple of rows. It also pushes onto each caller the knowledge that the badge is only evaluated during binding. I prefer that the adapter, which owns the comparison, also works out which rows it affects.

Only two kinds of row can change: members whose uid equals the previous value and members whose uid equals the new one. `updatePresident` remembers the previous uid, stores the new one and walks `data` to notify exactly those rows. In the example, `updatePresident(1003)` notifies index 0 and index 2 and leaves index 1 alone. When the uid is the same as before, it returns without notifying anything.

Positions need care. `data` holds only members, while adapter positions also count the header, so the notified position is the index plus `headerLayoutCount`. With one header present, indexes 0 and 2 become adapter positions 1 and 3. The bind side subtracts the same count before calling `getItem`. Without that offset, a list with a header would refresh the wrong rows, which is easy to miss because the adapter behaves correctly as long as no header is added.

A plain `notifyItemChanged(position)` would run the whole of `convert` for both rows, and the default item animator may cross-fade the row, which looks like a flicker. I pass a payload with the notification instead. A payload tells `RecyclerView` that the change is partial, so it normally reuses the same holder and hands the payload to the three-argument `onBindViewHolder`. There I can set the badge and leave the avatar and the other views untouched.

`RecyclerView` merges payloads that are pending for the same row, so the override has to handle a mixture. If the president payload is absent, which includes the empty list of a normal bind, everything goes to `super` just as it does without the override. If the president payload is the only kind present, `super` is skipped and only the badge is set. If other payloads are present too, `super` runs first and the badge is set afterwards. This last step matters because I do not want to assume that the base class turns a non-empty payload list into a full bind. When `RecyclerView` drops the payloads because the holder needs a complete bind, the list arrives empty and `convert` reads the new `currentUid` anyway.

The badge rule should exist only once, so I move the comparison into `bindPresidentBadge`, and both `convert` and the partial bind call it. It assigns VISIBLE or GONE on every call, which keeps the protection against recycled rows: a row that last showed the president is hidden again for anyone else. The lookup of `img_president` and the report for a missing view are shared in the same way, so the partial path raises the same `Missing required view with ID:` message with the same resource name as the full path does.

The meaning of 0 stays the same. With `currentUid` at 0, only a member whose uid is 0 gets the badge, so `updatePresident(0)` effectively clears it: from 1001, the row at index 0 is notified and hidden, and no other row in the example matches. If the new president is not in the list, the old badge still disappears, and the new one appears when that member is bound later. The walk over `data` uses a safe cast, so an item of another type is passed over there, and the failing cast in `convert` remains the place where such an item is rejected.

One limit remains. Code that assigns `currentUid` directly after rows are bound still refreshes nothing, and calling `updatePresident` afterwards with the same uid returns early. I write that down beside the field, and I reword the file header so it no longer claims that setting the field before binding is the only way. Whichever screen learns of a new president still has to call the method; no existing caller needs to change in order to keep compiling.

A test should bind the three members with `currentUid` at 1001, call `updatePresident(1003)`, and check that the badge is gone at index 0, visible at index 2, and that index 1 receives no notification. I would repeat it with a header view, where the notified positions must be 1 and 3. Further cases should cover the same uid producing no notification, a president payload combined with another payload still updating the badge, and the field set before the first bind giving the badge to the matching row.

@@ -3,7 +3,9 @@
  * FamilyDetailsInfoSeed.OnlineListDTO, and the row's required child views are looked up one at a
  * time. If every view is found, the row gets the avatar, coloured nickname, wealth and charm
  * levels, gender badge, country flag, an in-room or online label, and the president badge. The
- * caller must set currentUid before binding; a row shows the badge when its uid equals currentUid.
+ * caller sets currentUid before the first binding; a row shows the badge when its uid equals
+ * currentUid. If the president changes once rows are bound, updatePresident moves the badge and
+ * leaves the other views of the affected rows alone.
  * If a lookup finds nothing, binding stops and the ID of the first absent view is passed to
  * ErrorHelper.throwNullPointer.
  */
@@ -33,7 +35,29 @@
     BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId) {
 
     // 与该 uid 相同的成员显示会长标识
+    // Assigning this field does not refresh rows that are already bound. Set it before the first
+    // binding, and call updatePresident for any later change.
     @JvmField var currentUid: Long = 0
+
+    /**
+     * Makes the member with the given uid the president and moves the badge in the rows that are
+     * already bound. Only rows of the previous and the new president are notified. Passing the
+     * uid that is already set does nothing, and a uid that no member has just clears the badge.
+     */
+    fun updatePresident(uid: Long) {
+        val previousUid = currentUid
+        if (uid == previousUid) {
+            return
+        }
+        currentUid = uid
+        data.forEachIndexed { index, item ->
+            val memberUid = (item as? FamilyDetailsInfoSeed.OnlineListDTO)?.uid
+            if (memberUid == previousUid || memberUid == uid) {
+                // data holds only members, while adapter positions also count the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRESIDENT)
+            }
+        }
+    }
 
     /**
      * A null item, or an item of any other type, makes the cast on the next line fail before any
@@ -51,7 +75,7 @@
         val countryView = ViewFinder.findChildViewById(R.id.im_country, itemView) as ImageFilterView?
         if (countryView != null) {
             missingId = R.id.img_president
-            val presidentView = ViewFinder.findChildViewById(R.id.img_president, itemView) as ImageView?
+            val presidentView = findPresidentView(itemView)
             if (presidentView != null) {
                 missingId = R.id.iv_avatar
                 val avatarView = ViewFinder.findChildViewById(R.id.iv_avatar, itemView) as AvatarImageView?
@@ -108,16 +132,7 @@
                                                 onlineTipsView.visibility = View.VISIBLE
 
                                             }
-                                            // The badge is hidden and then shown only on a uid
-                                            // match, for the same recycling reason. With the
-                                            // default currentUid of 0, only a member whose uid is
-                                            // 0 gets the badge.
-                                            presidentView.visibility = View.GONE
-
-
-                                            if(currentUid == userBean.uid){
-                                                presidentView.visibility = View.VISIBLE
-                                            }
+                                            bindPresidentBadge(presidentView, userBean)
                                             return
                                         }
                                     }
@@ -128,8 +143,47 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null. getResourceName turns
-        // missingId into its full resource name for the message.
+        // Reached only when one of the lookups above returned null.
+        reportMissingView(itemView, missingId)
+    }
+
+    /**
+     * Handles the partial change sent by updatePresident. A row with no other pending change gets
+     * only its badge set again; every other bind goes to the base class first.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val presidentChanged = payloads.contains(PAYLOAD_PRESIDENT)
+        if (!presidentChanged || payloads.any { it !== PAYLOAD_PRESIDENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (presidentChanged) {
+            val userBean = getItem(position - headerLayoutCount) as FamilyDetailsInfoSeed.OnlineListDTO
+            val presidentView = findPresidentView(holder.itemView)
+            if (presidentView != null) {
+                bindPresidentBadge(presidentView, userBean)
+            } else {
+                reportMissingView(holder.itemView, R.id.img_president)
+            }
+        }
+    }
+
+    private fun findPresidentView(itemView: View): ImageView? {
+        return ViewFinder.findChildViewById(R.id.img_president, itemView) as ImageView?
+    }
+
+    // The visibility is assigned on every call because rows are recycled. With the default
+    // currentUid of 0, only a member whose uid is 0 gets the badge.
+    private fun bindPresidentBadge(presidentView: ImageView, userBean: FamilyDetailsInfoSeed.OnlineListDTO) {
+        presidentView.visibility = if (currentUid == userBean.uid) View.VISIBLE else View.GONE
+    }
+
+    // getResourceName turns missingId into its full resource name for the message.
+    private fun reportMissingView(itemView: View, missingId: Int) {
         ErrorHelper.throwNullPointer("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
+
+    companion object {
+        // Marks a row change that concerns the president badge only
+        private val PAYLOAD_PRESIDENT = Any()
+    }
 }
